In a group chat, the only way to mention a message's sender from the row is to tap the avatar and pick the mention from the member card. That takes extra steps, and it is impossible for a sender who has no marsInfo, because the tap then opens the home page instead. Long-pressing the avatar should mention the sender directly, with the same effect as choosing it on the card. If the member was unknown when the row was bound, the press should try again to find them and refresh the row. When the member is still unknown, a long press should behave as it does today. Taps must not change.

The avatar currently has one gesture. The listener set with setOnQuickClickListener reads memberCache for item.sender.uId, and only when both the cached member and its marsInfo are present does it build a dialog. Mentioning the sender happens inside that dialog's onSelectCallback, which posts CloseFeatureMsgDialogEvent and then GroupAtMemberEvent. No other place in the tap handling posts the mention.

This makes the mention depend on something it does not use. GroupAtMemberEvent takes item.groupId and the cached member, and marsInfo appears in neither event. The card needs marsInfo in order to be shown, but the mention does not. A member without marsInfo is therefore a valid target that the row offers no way to reach, since the tap opens the user home page in that case.

A long press on the avatar is the natural place for a direct mention. The tap already has two documented outcomes, and changing either of them would surprise users. The other option would be to show the card without marsInfo, but the dialog takes marsInfo as an argument, and it probably relies on it to draw its content. A second gesture leaves the dialog alone and also shortens the path for members who do have a card.

The two events have to behave identically whether the mention starts from the card or from the long press. The close event goes out at once and the at-member event follows 150 ms later, and the existing comment says that listeners receive them in that order. I do not want two copies of this sequence that could drift apart, so I move it into postAtMember and call it from both places. The helper takes the whole IMMessageBo rather than a group id, so item.groupId reaches both event constructors exactly as it does now, including when it is null.

The next question is what the long press does when the member is not cached. The lookup in bind stores only non-null results, so a row bound before the member was available has nothing in memberCache. The name getMemberInfoOrFetch suggests that a miss starts a fetch, so by the time the user presses the avatar the member may well be available. Ignoring the press in that state would make the gesture unreliable on rows that have just appeared, so I look the member up once more.

That second lookup needs the same store-if-found step that bind performs, so I extract it as lookUpMember. With it in place, bind can read the cache and fall back to the lookup in one expression. The two branches in bind already end with the same calls to updateNickname and updateRole, so they collapse into a single showSender call. For binding, the result is the same as before: a cached member causes no lookup, and a missing one causes exactly one.

When the long press does find a member that bind missed, the row should show it too. At that point the row was last drawn with a null member, and mentioning someone whose row still lacks their details would look odd. I therefore call showSender only for a newly found member. When the member comes from the cache, the row was normally already drawn with it, and rebinding the avatar would be needless work.

If the member is still null after the second lookup, there is nothing to put in GroupAtMemberEvent. The listener then returns false, which tells the view system that the long press was not consumed, so releasing the finger still counts as a click. This is also what happens today, because this class sets no long-click listener on the avatar. When the mention is posted, the listener returns true, so the release does not open the card or the home page as well.

Take a message with groupId 7 whose sender has uId 42, is cached, and has a null marsInfo. Under the present lines, a tap opens the home page, and a long press ends as a click with the same result. Under the new lines the tap still opens the home page, but the long press posts CloseFeatureMsgDialogEvent(7) immediately and GroupAtMemberEvent(7, member) after 150 ms, and no screen opens.

Now suppose that the lookup for uId 42 returns null during bind and returns a member by the time of the long press. Today the press never repeats the lookup, so memberCache stays empty for that sender and the release runs the click listener without a member. With the change, the press stores the member, calls updateNickname and updateRole with it, and posts both events. A later tap on the same row then sees the cached member as well, because the click listener reads memberCache at click time.

Recycling needs no extra state. Each bind installs a new long-click listener that captures its own item, just as the click listener does, so a reused holder never mentions the previous sender. BaseMessageFrameAdapter calls holder.bind(item) with a single argument, and that signature stays as it is, so every adapter built on it gets the gesture without any change. The constructor is untouched too.

Some comments have to follow the behaviour. The note on memberCache says that a missing member is looked up again on the next bind, which would be incomplete once a long press can trigger the lookup too. The comment above the click listener can now name the long press as a way for a member to be cached after bind. The file header describes only the tap, so it gains a sentence about the new gesture.

A test should pin down that a long press on a cached member without marsInfo posts both events in order with the message's groupId and consumes the press. It should also cover a member that is missing at bind and found on the press, checking that the row is refreshed, and a member missing both times, where no event is posted and the listener returns false. Finally, the card's select callback should still post the same two events. One point to check separately is whether listeners of GroupAtMemberEvent need anything from marsInfo, because until now the member they received from this row always had it.

@@ -2,7 +2,8 @@
  * Renders one group chat message row: a header with time, avatar, nickname and role label wraps a
  * content view from a separate CommonViewHolder. On bind, sender member info comes from a
  * per-holder cache or from GroupMemberManager and refreshes those views. Tapping the avatar reads
- * the same cache to choose between a member card dialog and the sender's home page.
+ * the same cache to choose between a member card dialog and the sender's home page. Long-pressing
+ * the avatar mentions the sender in the group directly, without going through the card.
  */
 package unnamed
 
@@ -42,24 +43,15 @@
     /**
      * Keyed by sender uId and kept for this holder's lifetime, so it is reused by every later
      * message bound here. Only non-null lookups are stored, so a missing member is looked up again
-     * on the next bind.
+     * on the next bind or when the avatar is long-pressed.
      */
     private val memberCache = mutableMapOf<Long, GroupMemberInfoBo>()
     fun bind(item: IMMessageBo) {
-        var groupMemberInfoBo = memberCache[item.sender.uId]
-        if (groupMemberInfoBo == null) {
-            groupMemberInfoBo = GroupMemberManager.getMemberInfoOrFetch(item.groupId, item.sender.uId)
-            groupMemberInfoBo?.let {
-                memberCache[item.sender.uId] = it
-            }
-            updateNickname(groupMemberInfoBo, item.sender.isMars)
-            updateRole(groupMemberInfoBo)
-        } else {
-            updateNickname(groupMemberInfoBo, item.sender.isMars)
-            updateRole(groupMemberInfoBo)
-        }
+        val groupMemberInfoBo = memberCache[item.sender.uId] ?: lookUpMember(item)
+        showSender(item, groupMemberInfoBo)
 
-        // memberCache is read at click time, so a member cached after this bind is still used.
+        // memberCache is read at click time, so a member cached after this bind, for example by a
+        // long press, is still used.
         // With no cached member or no marsInfo, the tap opens the user home page.
         avatarView.setOnQuickClickListener {
             val cacheMember = memberCache[item.sender.uId]
@@ -72,14 +64,8 @@
                     if (GroupVoiceLiveManager.isRoomLive()) 3 else 2,
                     groupMember = cacheMember
                 )
-                // The close event is posted at once and the at-member event 150 ms later, so
-                // listeners receive them in that order.
                 dialog.onSelectCallback = {
-                    LiveEventBus.get("close_feature_msg_dialog_key", CloseFeatureMsgDialogEvent::class.java)
-                        .post(CloseFeatureMsgDialogEvent(item.groupId))
-                    LiveEventBus.get("group_at_member_event", GroupAtMemberEvent::class.java)
-                        .postDelay(GroupAtMemberEvent(item.groupId, cacheMember), 150L)
-
+                    postAtMember(item, cacheMember)
                 }
                 dialog.show()
             } else {
@@ -87,7 +73,48 @@
             }
         }
 
+        // A long press mentions the sender without the card, so marsInfo is not needed here.
+        // A member that was missing at bind is looked up again, and the row is refreshed if found.
+        // Returning false for an unknown member lets the release count as a normal click.
+        avatarView.setOnLongClickListener {
+            val member = memberCache[item.sender.uId]
+                ?: lookUpMember(item)?.also { found -> showSender(item, found) }
+            if (member == null) {
+                false
+            } else {
+                postAtMember(item, member)
+                true
+            }
+        }
+
         timeText.text = CalendarUtils.formatDateAndTime(item.time)
+    }
+
+    /**
+     * Asks GroupMemberManager for the sender of [item] and caches the member if there is one.
+     */
+    private fun lookUpMember(item: IMMessageBo): GroupMemberInfoBo? {
+        val member = GroupMemberManager.getMemberInfoOrFetch(item.groupId, item.sender.uId)
+        if (member != null) {
+            memberCache[item.sender.uId] = member
+        }
+        return member
+    }
+
+    private fun showSender(item: IMMessageBo, groupMemberInfoBo: GroupMemberInfoBo?) {
+        updateNickname(groupMemberInfoBo, item.sender.isMars)
+        updateRole(groupMemberInfoBo)
+    }
+
+    /**
+     * Mentions [member] in the group of [item]. The close event is posted at once and the
+     * at-member event 150 ms later, so listeners receive them in that order.
+     */
+    private fun postAtMember(item: IMMessageBo, member: GroupMemberInfoBo) {
+        LiveEventBus.get("close_feature_msg_dialog_key", CloseFeatureMsgDialogEvent::class.java)
+            .post(CloseFeatureMsgDialogEvent(item.groupId))
+        LiveEventBus.get("group_at_member_event", GroupAtMemberEvent::class.java)
+            .postDelay(GroupAtMemberEvent(item.groupId, member), 150L)
     }
 
     fun updateNickname(groupMemberInfoBo: GroupMemberInfoBo?, isStrict: Int) {
